Nothing stops an interstitial from being shown again right after the player dismisses the previous one. As soon as a new ad has loaded, the next call to show displays it, so a game that asks for an interstitial at every level end can put ads in front of players back to back. That hurts retention and can breach the ad network's placement guidance. We want an optional minimum gap, set in milliseconds and measured from the last close, before the next interstitial may appear. A show call inside that gap should report false, as it does when no ad is ready. The gap is off by default.

Today `show` refuses in exactly one situation. When `interstitialAd` is null, not ready, or `showing` is already set, it logs, hands `false` synchronously to the caller's callback and returns. Every other call goes through `markShowing(req)` and `interstitialAd.showAd()`. `onAdClosed` clears `showing` and posts `true` to the libGDX thread, but it keeps no record of when the close happened. As a result, the only thing between two interstitials is how long the next load takes. A fast fill means the player can see a second full-screen ad almost immediately.

The launcher builds a single `FullScreenAd` with one unit id and passes it to `newAdLoader`. So the limit belongs on this instance, and game code that already holds the object can set it. A cap in the game layer would have to be copied at every call site. A cap inside `load` would be wrong, because preloading during the gap is exactly what we want, so the next ad is ready the moment the gap ends.

I measure the gap from the last handled close rather than from the last show. How long an interstitial stays on screen depends on the player, and the annoyance comes from how soon the next ad follows the one they just dismissed. The timestamp is set inside the `if(showing)` branch of `onAdClosed`. A duplicate close notification already falls through that branch as a no-op, so it cannot push the window forward. I use `System.nanoTime()` instead of `System.currentTimeMillis()` so that a change to the device clock neither stretches nor cancels the cooldown. Because nanoTime values have no fixed origin and can be negative, I keep a separate `closedOnce` flag rather than relying on a sentinel value.

When the cooldown rejects a call, it behaves like the existing not-ready path. It logs, calls `req.onResult(false)` synchronously when `req` is not null, and returns without touching `callback` or `showing`. Callers that already treat `false` as "no ad this time" need no changes. I put the check after the existing guard. A missing or not-ready ad, or one already showing, still produces the original log line, and the cooldown message appears only when an ad really could have been shown.

The setting is set through `setMinShowInterval(long)` and read through `getMinShowInterval()`. `getRemainingCooldownMs()` returns the remaining time, so the game can choose to skip asking, or to show some other content. Any value of zero or below is stored as zero and turns the limit off. The default is zero, so the launcher's existing construction behaves exactly as it does now. None of the existing names, results or messages change, and the `load` guards are left alone. This doesn't touch the header comment's claim that `show` either reports false at once or displays the ad, since a cooldown rejection is one more way of reporting false at once.

Here is a worked example. Set the interval to 30000. A player closes an interstitial, and ten seconds later the game calls `show` while an ad is ready. Today that ad is displayed. With the new lines, `getRemainingCooldownMs()` returns about 20000, the log reports the wait, and the callback receives `false`. If the call comes thirty-five seconds after the close, the remaining time clamps to 0 and the ad is shown as before. With the interval left at 0, the remaining time is always 0 and behaviour is unchanged. Before the first close ever happens, the remaining time is also 0, so the first interstitial of a session is never delayed.

There are a couple of edge cases. Changing the interval while a cooldown is running takes effect immediately, because the remaining time is computed on each call from the stored close time. Lowering the interval therefore shortens the current wait. The fields are read and written without synchronization. That is the same treatment `showing` and `callback` already get, because the close notification and `show` are expected to touch this state from the same threads they already use.

A test should check these cases. With the interval at 0, a ready ad is still shown right after a close. With a positive interval, a `show` call inside the window delivers `false` and leaves `showing` false. A call after the window displays the ad. A second `onAdClosed` does not move the close time forward. A negative interval reads back as 0.

@@ -22,6 +22,13 @@
     protected MaxInterstitialAd interstitialAd;
     protected String adUnitId;
     protected FullScreenAdListener listener;
+
+    // Minimum time, in milliseconds, between the close of one interstitial and the next show.
+    // Zero, the default, disables the limit.
+    protected long minShowIntervalMs = 0;
+    // System.nanoTime() of the last handled close; only meaningful once closedOnce is set.
+    protected long lastClosedNanos;
+    protected boolean closedOnce = false;
 
     public FullScreenAd(){}
 
@@ -51,6 +58,9 @@
             }
             callback=null;
             showing=false;
+            // Recorded only here, so a duplicate close cannot move the cooldown window.
+            lastClosedNanos = System.nanoTime();
+            closedOnce = true;
         }
     }
 
@@ -114,9 +124,32 @@
             if(req!=null) req.onResult(false);
             return;
         }
+        long cooldown = getRemainingCooldownMs();
+        if(cooldown>0){
+            LogHub.log(AdTag,"[",this,"]距离上次关闭不足最小间隔,还需等待[",cooldown,"]ms,直接进行回调.");
+            // Reported like the not-ready case: false, synchronously, without marking showing.
+            if(req!=null) req.onResult(false);
+            return;
+        }
         LogHub.log(AdTag,"[",this,"] 显示广告>");
         markShowing(req);
         interstitialAd.showAd();
+    }
+
+    public void setMinShowInterval(long ms){
+        minShowIntervalMs = ms > 0 ? ms : 0;
+        LogHub.log(AdTag,"[",this,"]最小显示间隔[",minShowIntervalMs,"]ms");
+    }
+
+    public long getMinShowInterval(){
+        return minShowIntervalMs;
+    }
+
+    public long getRemainingCooldownMs(){
+        if(minShowIntervalMs<=0 || !closedOnce) return 0;
+        long elapsedMs = (System.nanoTime() - lastClosedNanos) / 1000000L;
+        long remaining = minShowIntervalMs - elapsedMs;
+        return remaining > 0 ? remaining : 0;
     }
 
     public String toString(){
